When the camera refuses a request for its supported commands, Wi-Fi name, movie sizes or menus, the response does not show it. The Status in that reply is ignored, so whatever status the response held before stays in place. A refused Wi-Fi request also stores the command code as the network name, and a refused supported-command request lists its own code as supported.

For these four requests, a refusal should show its status and leave no such false data. A reply without a Status should report 0, not a leftover value. Normal replies should otherwise read as they do today.

The handler treats the first element that closes differently from all the others. It copies the command code into iCmd, and for some commands it takes the element's text as data without looking at the tag name. That suits a reply that opens straight away with its payload. A refusal most likely opens with Cmd and then gives a Status, and for some commands neither tag is handled properly.

The Wi-Fi command, 3029, shows this most clearly. Its first-element branch puts mTempVal into mSSID.SSID whatever the tag is called, and its per-tag case reads only PASSPHRASE. Take a response whose mStatus is 0 and a reply with Cmd 3029 followed by Status -256. Today SSID becomes the text "3029" and mStatus stays 0, so the caller sees a successful answer with a nonsense network name. With the new behaviour SSID keeps the value it had and mStatus becomes -256.

Command 3002 has a similar fault. Its first-element branch clears mSupportCmdList and adds the parsed text, so a refusal with Cmd 3002 and Status -256 leaves a list holding 3002. That claims support for the very command the camera has just turned down. I want that list empty and mStatus at -256. Commands 3030 and 3031 need the status as well, but I see no reason to alter how their entries are built.

The Status could be read by a separate branch in each of the four cases. I prefer to read it once, just before the switch, because the meaning is identical for all four and four copies could drift apart. A small private method names the commands concerned, and the same method decides which ones start from a clean status. Command 3014 has to stay out of it: there a Status tag belongs to a listed entry, and taking it as the status of the whole reply would break those entries. Every other command goes through the switch exactly as it does now.

Reading Status alone is not enough, because a good reply to these commands probably carries none. The caller passes its own CameraResponse to the handler and gets the same object back, so one left at -256 by an earlier refusal would still say -256 after a perfectly good Wi-Fi reply. I therefore set mStatus to 0 when the first element closes for these four commands, and a Status that closes later overwrites it. This is a visible change for anyone who reuses a response, and it is the one that makes the field trustworthy.

For the network name, I skip the first element only when it is called Cmd, and do not insist on a tag called SSID. The present code accepts any name there, so a stricter test could lose a name that is read today. Once Cmd is skipped, a reply that gives Cmd and Status 0 before the name needs somewhere to store it, so the per-tag case also accepts SSID. The comment above that case says only PASSPHRASE is read there, and it has to change too.

On 3002 I empty the list only for a nonzero status. With Status 0 after the first Cmd, the code already collected stays, as it does now. One side effect is that a Status with non-numeric text now throws NumberFormatException for these four commands, where before it was passed over. Apart from 3015, whose Status is never read, the other replies already parse their status with Integer.parseInt, so I accept the same strictness here and do not invent a fallback value.

Tests should feed each of the four commands a reply with Cmd and Status -256 and expect mStatus -256, with an empty command list for 3002 and an unchanged SSID for 3029. Another should start from mStatus -256, parse a Wi-Fi reply holding just a name and PASSPHRASE, and expect both values and mStatus 0. A third should put Cmd and Status 0 before the SSID and expect the real name. A last one should confirm that a 3014 reply still pairs each Cmd with its own Status.

@@ -80,6 +80,19 @@
 			throws SAXException {
 		// While iCmd is still 0 no element has closed yet, so control takes the else branch.
 		if (iCmd > 0) {
+
+			// The cases below for these commands do not read Status, so a refusal is recorded
+			// here once for all of them.
+			if (isStatusOptional(iCmd) && qName.equalsIgnoreCase("Status")) {
+				Log.i(LOG_TAG, "Status:" + mTempVal);
+				mCamAck.mStatus = Integer.parseInt(mTempVal);
+				if (iCmd == 3002 && mCamAck.mStatus != 0) {
+					// A refused 3002 has put only its own code in the list, which is not a
+					// supported command.
+					mCamAck.mSupportCmdList.clear();
+				}
+				return;
+			}
 
 			switch (iCmd) {
 			// Commands whose reply is a Status plus one numeric Value.
@@ -206,11 +219,14 @@
 			}
 			break;
 			
-			// The SSID comes from the first closed element in the else branch; only PASSPHRASE is
-			// read here.
+			// The SSID comes from the first closed element in the else branch, unless that element
+			// is Cmd; then the SSID tag is read here. PASSPHRASE is always read here.
 			case 3029:
 			{
-				if (qName.equalsIgnoreCase("PASSPHRASE")) {
+				if (qName.equalsIgnoreCase("SSID")) {
+					Log.i(LOG_TAG, "SSID:" + mTempVal);
+					mCamAck.mSSID.SSID = mTempVal;
+				} else if (qName.equalsIgnoreCase("PASSPHRASE")) {
 					Log.i(LOG_TAG, " PASSPHRASE:" + mTempVal);
 					mCamAck.mSSID.PassPhrase = mTempVal;
 				}
@@ -314,6 +330,12 @@
 			iCmd = CmdBeSent;
 			mCamAck.mCmd = iCmd;
 
+			// Without this a status from an earlier parse would outlive a reply that has none; a
+			// Status tag closing later overwrites it.
+			if (isStatusOptional(CmdBeSent)) {
+				mCamAck.mStatus = 0;
+			}
+
 			// List commands clear their list here so items from an earlier parse into the same
 			// response are dropped.
 			if (CmdBeSent == 3002) {
@@ -348,8 +370,11 @@
 			}
 
 			else if (CmdBeSent == 3029) {
-				Log.i(LOG_TAG, "SSID:" + mTempVal);
-				mCamAck.mSSID.SSID = mTempVal;
+				// A reply that opens with Cmd has the command code here, not a network name.
+				if (!qName.equalsIgnoreCase("Cmd")) {
+					Log.i(LOG_TAG, "SSID:" + mTempVal);
+					mCamAck.mSSID.SSID = mTempVal;
+				}
 			}
 
 			else if (CmdBeSent == 3031) {
@@ -359,6 +384,22 @@
 
 		}
 
+	}
+
+	/**
+	 * True for commands whose reply may come without a Status, which then counts as 0. 3014 is not
+	 * among them, because its Status tags belong to the entries it lists.
+	 */
+	private boolean isStatusOptional(int cmd) {
+		switch (cmd) {
+		case 3002:
+		case 3029:
+		case 3030:
+		case 3031:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
